All pending flag operations of a message can be started in one call, but they can only be settled one operator at a time. A caller that sends the batch as one request has to walk it again to finish or release each entry. If it misses one, the next batch start throws and the leftover operation is dropped. Please let a caller settle everything that is still running for the flags in one step, either as done or as back to pending. The message should stay tracked for as long as other operations remain. Existing calls must behave as they do today.

The organizer has an asymmetry in how flag operations move. The header says that pending operations become running through extractOperation or extractAllFlagOperations, and then leave through finishOperation or go back through releaseOperation. So there is a batch way in, but both ways out handle one operation or one operator. Whoever takes a batch has to remember its members and return to the organizer once for each of them.

That matters because of what happens when one is missed. extractAllFlagOperations checks whether runningFlagOperations is empty, and if it is not, it submits every entry, clears the map and throws a RuntimeException. Say a batch holds MARK_READ and MARK_STAR, the request fails, and the caller releases only MARK_READ. The next batch start finds MARK_STAR still running, submits it, forgets it and throws. The star change never returns to pending, so this organizer does not offer it again. A single call that covers whatever is still running removes that trap.

I want two methods, because a batch has two outcomes. finishAllFlagOperations is for a request that went through, and releaseAllFlagOperations is for one that did not. I could fold them into one method with a boolean, but the class already separates finish from release by name, and a call site with a bare true or false would read worse. Both stay package-private, like the extract method they pair with.

I also consider passing the extracted collection back in. It would let a caller settle a chosen subset, but the existing single-operator calls already serve that. After a partial success the caller can finish the operators that worked and then release the rest in one go, since the new call only sees what is left in the running map. The consequence is that the methods act on every running flag operation of the message, including one started on its own through extractOperation, so the comments need to say "every running flag operation".

Release should not grow its own merge rules. restoreFlagOperation already defines them: with no pending counterpart the running one goes back, the same flagged state keeps the pending one and submits the running one, and an opposite state submits and drops both, then untracks if nothing is left. Calling it once per operator gives the batch the same results as separate releases. The one hazard is that it takes the key out of runningFlagOperations, so looping directly over keySet() would invite a ConcurrentModificationException. I walk an ArrayList copy of the keys, which needs no new import because the file already builds such a list.

Take a concrete release: MARK_READ and MARK_STAR are running, both flagged, and the user has since queued MARK_READ as not flagged. The batch release cancels the two read operations against each other and puts the star back into pending, whichever key comes first. If read comes first, the star is still in the running map when emptiness is checked; if star comes first, it is already pending. Either way the message should stay tracked, provided isEmpty counts both maps, as it probably does given how clearOperations relies on it.

Finishing is simpler: submit every running flag operation, clear the map, and untrack if nothing remains. With read and star running and no other operation, both are submitted and untrackMessage is called once. With a read operation queued again in the meantime, the running pair goes but the pending one keeps the message tracked. The early return for an empty running map is important. Without it, a call on an organizer with no operations at all would pass the isEmpty check and untrack a message that is probably not tracked in the first place.

The submit-and-clear loop already stands twice, in the throwing branch of extractAllFlagOperations and in clearOperations, and finishing would make it three. I move it into a private submitRunningFlagOperations and use it in all three places. It deliberately leaves tracking to its caller, because they differ: clearOperations goes on to handle the moves after it, while the extract branch throws right away without untracking. Both keep exactly that behaviour, including the exception text.

Nothing changes for existing callers. Message creates the organizer and feeds it through addOperation and putOperation, and neither is involved here. Using the new calls from the code that runs flag batches is a separate step, and I still have to check where that code reaches the organizer. The header comment and the one on extractAllFlagOperations do need to mention the new ways out, or they would describe the life of an operation incompletely.

Tests should pin down the release of two operators with one cancelled by an opposite pending operation, and a release after one operator was finished individually, where the finished one must not come back. For finishing, they should count untrackMessage calls: one when nothing remains, none when a pending operation remains, and none when no flag operation was running. A last case should start a new batch after each settling call and see no exception.

@@ -6,7 +6,7 @@
  * first operation or loses its last. A stored delete first freezes the organizer, which clears
  * everything else and makes addOperation reject any later operation. Pending operations become
  * running through extractOperation or extractAllFlagOperations, then leave through finishOperation
- * or go back through releaseOperation.
+ * or finishAllFlagOperations, or go back through releaseOperation or releaseAllFlagOperations.
  */
 package com.eldaren.email.model;
 
@@ -147,17 +147,15 @@
    * Moves every pending flag operation that has a non-empty detail into running, and returns all
    * running flag operations. Entries with an empty detail stay pending. Returns an empty list
    * under the same two flag bits as extractOperation, and throws if any flag operation is already
-   * running.
+   * running. The whole batch can be settled with finishAllFlagOperations or
+   * releaseAllFlagOperations, single operators with finishOperation or releaseOperation.
    */
   Collection<Operation.FLagOperation> extractAllFlagOperations() {
     List<Operation.FLagOperation> list;
     if (message.hasFlag(524288) || message.hasFlag(1024)) {
       list = Collections.emptyList();
     } else if (!runningFlagOperations.isEmpty()) {
-      for (Operation operation : runningFlagOperations.values()) {
-        operation.submit();
-      }
-      runningFlagOperations.clear();
+      submitRunningFlagOperations();
       throw new RuntimeException("flag operation is running, Can't call extractAllFlagOperations");
     } else { // begin running all pending flag opt
       Iterator<Entry<Operator, FLagOperation>> iter = flagOperations.entrySet().iterator();
@@ -355,6 +353,18 @@
   }
 
   /**
+   * Returns every running flag operation to pending in one call, for a batch that did not get
+   * through. Each one is merged with a pending one of the same operator as in releaseOperation.
+   * Operators finished or released before this call are no longer running and are not touched.
+   */
+  void releaseAllFlagOperations() {
+    // restoreFlagOperation removes the key from the running map, so the loop walks a copy.
+    for (Operator operator : new ArrayList<Operator>(runningFlagOperations.keySet())) {
+      restoreFlagOperation(operator);
+    }
+  }
+
+  /**
    * Puts the running flag operation back into pending, or does nothing if none runs. If a pending
    * one for the same operator was added meanwhile, the same flagged state keeps the pending one
    * and submits the running one. An opposite state submits and drops both, then untracks if that
@@ -608,6 +618,32 @@
   }
 
   /**
+   * Finishes every running flag operation in one call, for a batch that went through. Pending flag
+   * operations stay. The message is untracked only if this leaves no operation at all.
+   */
+  void finishAllFlagOperations() {
+    // With nothing running, an empty organizer must not untrack its message again.
+    if (runningFlagOperations.isEmpty()) {
+      return;
+    }
+
+    submitRunningFlagOperations();
+    if (isEmpty()) {
+      getAccount().untrackMessage(message.resolveServerMailbox(), message);
+    }
+  }
+
+  /**
+   * Submits and drops all running flag operations; untracking the message is left to the caller.
+   */
+  private void submitRunningFlagOperations() {
+    for (FLagOperation operation : runningFlagOperations.values()) {
+      operation.submit();
+    }
+    runningFlagOperations.clear();
+  }
+
+  /**
    * Repoints pending move and flag operations to a new origin mailbox; running operations are left
    * alone, and nothing happens when the set is empty.
    */
@@ -702,10 +738,7 @@
         }
         flagOperations.clear();
 
-        for (FLagOperation operation : runningFlagOperations.values()) {
-          operation.submit();
-        }
-        runningFlagOperations.clear();
+        submitRunningFlagOperations();
 
         if (moveOperation != null || runningMoveOperation != null) {
           message.resolveServerMailbox().removeMovingMessage(message);
